Every "Tracking Failing" warning is posted under a new time-based id, so a long outage leaves a pile of identical warnings. They stay in the shade even after GPS fixes arrive again. The driver should see at most one warning, and it should disappear once tracking recovers.

Two paths post the warning through showLocationNotification. One is the countdown started in startLocationTimer, which warns on every tick after the first. The other is onProviderDisabled, which warns at once. Both notify with (int) System.currentTimeMillis() as the id. Each call therefore makes a separate notification, which the existing comment admits ("repeated warnings stack"). Nothing ever cancels them. When onLocationChanged gets a fix, it only cancels countDownTimer. Warnings already shown stay up and tell the driver that location is not being sent when it is.

The fix is a single fixed id for the warning. Reposting then replaces the old warning instead of adding one. The same id also lets onLocationChanged dismiss the warning whenever a fix arrives. I use 11 because the foreground notification in showNotification already uses 10, and a shared id would let a warning overwrite the "Tracking" notification. I could keep the time-based ids and remember them in a list so I can cancel them all later. That adds state for no benefit, because the warnings all carry the same text.

The cancel goes in onLocationChanged, next to the countdown cancel. A fix is the event that proves tracking works. NotificationManagerCompat is already imported and cancelling an id that is not posted does nothing, so calling it on every fix is harmless. Both branches in showLocationNotification, API 26 and up and older, have to use the new id, or the dismissal works on only one of them. The comment about time-based ids becomes false and needs rewriting. A test should post a warning, deliver a fix, and check that no notification with the warning id remains. It should also check that two warnings in a row leave exactly one active.

For example, GPS is turned off and then a countdown tick fires before GPS comes back. Today that leaves two "Tracking Failing" notifications, and both stay after the next fix. With the fixed id, the tick replaces the first warning, one notification is shown, and the next onLocationChanged removes it.

@@ -103,6 +103,9 @@
             UserPreference.STATUS status = userPreference.getsUPdateStatus(MyLocationService.this);
             dataBaseLocation.getListLocation();
 
+            // A fix shows tracking works again, so any warning still shown is dismissed.
+            NotificationManagerCompat.from(MyLocationService.this).cancel(LOCATION_WARNING_ID);
+
             // Each fix cancels the previous countdown, so the warning fires only after a stretch
             // with no fixes.
             if (countDownTimer != null) {
@@ -257,6 +260,11 @@
         }.start();
 
     }
+
+    /**
+     * Fixed id of the "Tracking Failing" warning, distinct from the foreground notification id 10.
+     */
+    private static final int LOCATION_WARNING_ID = 11;
 
     private void showLocationNotification() {
 
@@ -282,13 +290,13 @@
             NotificationManager notificationManager =
                     getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-            // Uses the same time-based id as the geofence receiver, so repeated warnings stack
-            // rather than replace one another.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            // Uses one fixed id, so a repeated warning replaces the previous one and the next fix
+            // can dismiss it.
+            notificationManager.notify(LOCATION_WARNING_ID, notificationBuilder.build());
 
 
         } else {
-            NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            NotificationManagerCompat.from(this).notify(LOCATION_WARNING_ID, notificationBuilder.build());
         }
 
     }
